Paging backwards through the shop's products goes wrong when a page starts between row 1 and row 23. The page before it is always requested as a full 24 rows from row 0, so rows that are already loaded come back a second time. Refreshing around such a page also resumes at row 24 instead of the row where the page began.

Each product should appear once, and a refresh should resume at the right row. The previous key reported for these pages may change. Keys of 0 and above must keep their meaning, and all other pages must load as today.

The keys of this paging source are row offsets. `load` sends the key as `iDisplayStart` together with a fixed `iDisplayLength` of 24, and it reports a `prevKey` that is 24 rows lower, clamped with `coerceAtLeast(0)`. `getRefreshKey` relies on the inverse of that step: it adds 24 to `prevKey` to recover where the anchor page began. Both work as long as the page starts at row 0 or at row 24 or later.

Offsets are not always multiples of 24, because `nextKey` is `nextPage + productItems.size`. A response of 10 rows at offset 0 gives the key 10, and a response of 10 rows at offset 24 gives 34. Walking back from 34 in steps of 24 leads to 10, and there the clamp turns -14 into 0. The distance between the two pages is then 10 rows, but nothing in the key says so any more. That lost distance is the cause of both symptoms.

Take a source that loads backwards from key 34, which can happen after a refresh at that offset, or probably after earlier pages have been dropped from memory. At present `prevKey` is 10, and loading 10 requests rows 10 to 33, which is right. That page then reports `prevKey` 0, and loading 0 requests rows 0 to 23. If the server fills the request, rows 10 to 23 are now in the list twice. For a refresh anchored on the page at row 10, `getRefreshKey` computes 0 + 24 = 24, although the page began at 10.

The smallest remedy is to stop clamping and let `prevKey` be the true offset minus 24, even when that is negative. The page at row 10 then reports -14. When `load` receives -14, it treats the part before row 0 as absent: `firstRow` becomes 0 and `rowCount` becomes 24 - 14 = 10, so the request covers rows 0 to 9 and stops where the page at row 10 begins. `getRefreshKey` gets its answer from the same arithmetic, since -14 + 24 = 10. The paging library passes keys back without interpreting them, so a negative `Int` is acceptable to it.

I considered keeping `prevKey` at 0 and shortening the request in some other way. With a key of 0, `load` cannot tell whether the following page starts at 10 or at 24, so the source would have to remember the boundary in a mutable field. That would not help a refresh, which probably runs on a newly built source that is handed only the old paging state. Rounding offsets down to multiples of 24 is no better, because after a short response it would request rows that the list already holds. Carrying the distance in the key needs no extra state.

The bounds hold at both ends. `prevKey` is null for any key below 1, so only offsets of 1 to 23 produce a negative key, and those lie between -23 and -1. `rowCount` is therefore between 1 and 23 for them, never zero. A page loaded with a negative key reports a null `prevKey`, so paging stops at the start of the list. `nextKey` has to count from `firstRow` instead of the raw key; otherwise the page loaded with -14 would report -14 + 10 = -4 instead of 10.

For keys of 0 and above, `firstRow` equals the key and `rowCount` is 24, so the request is the same as today. The constructor keeps its parameters, so the factory that builds this source is unaffected. The page length now has to agree in the request, in `prevKey` and in `getRefreshKey`, so I give it one name, `PAGE_SIZE`, and the comments about clamping have to follow the new meaning of the key.

A test should load key 10 and expect `prevKey` -14, then load -14 and expect `iDisplayStart` 0, `iDisplayLength` 10, a null `prevKey` and, with 10 products returned, `nextKey` 10. It should also check that `getRefreshKey` gives 10 for a page whose `prevKey` is -14, and that key 24 still requests 24 rows and reports `prevKey` 0. Any existing assertion that expects 0 as the previous key for offsets 1 to 23 still has to be checked, since it would describe the faulty behaviour.

@@ -17,23 +17,30 @@
         val anchorPos = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPos)
 
-        // Rebuilds the anchor page's row offset from the page before it: prevKey + 24 when present,
-        // otherwise the anchor page is the first one, at row 0.
-        return anchorPage?.prevKey?.plus(24) ?: 0
+        // Rebuilds the anchor page's row offset from the page before it: prevKey + PAGE_SIZE when
+        // present, otherwise the anchor page is the first one, at row 0. This also holds for a
+        // negative prevKey, e.g. -14 + 24 = 10.
+        return anchorPage?.prevKey?.plus(PAGE_SIZE) ?: 0
 
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<Product, Product?>> {
 
 
-        // The key is a row offset sent as iDisplayStart. The first load starts at row 0.
+        // The key is a row offset. The first load starts at row 0.
         val nextPage = params.key ?: 0
+
+        // A negative key stands for a page that is cut off by the start of the list. Only the rows
+        // from row 0 on are requested, so that they end where the following page begins.
+        // For example, key -14 requests 10 rows, 0 to 9.
+        val firstRow = nextPage.coerceAtLeast(0)
+        val rowCount = PAGE_SIZE - (firstRow - nextPage)
 
         return try {
 
             val queryMap: Map<String, String> = mapOf(
-                Pair(first = "iDisplayStart", second = nextPage.toString()),
-                Pair(first = "iDisplayLength", second = "24"),
+                Pair(first = "iDisplayStart", second = firstRow.toString()),
+                Pair(first = "iDisplayLength", second = rowCount.toString()),
                 Pair(first = "sSortDir_0", second = orderBy.sortDir),
                 Pair(first = "iSortCol_0", second = orderBy.sortCol.toString())
             )
@@ -55,11 +62,13 @@
                     }
                 }
 
-            // The page before starts one page (24 rows) back, never before row 0.
-            val prevKey = if (nextPage < 1) null else (nextPage - 24).coerceAtLeast(0)
-            // The offset moves forward by the rows received, e.g. 0 + 24 = 24. An empty response
-            // ends paging.
-            val nextKey = if (productItems.isEmpty()) null else nextPage + productItems.size
+            // The page before starts one page back. The key is negative when fewer than PAGE_SIZE
+            // rows precede this page, e.g. 10 - 24 = -14, so that load and getRefreshKey can still
+            // tell where this page starts.
+            val prevKey = if (nextPage < 1) null else nextPage - PAGE_SIZE
+            // The offset moves forward from the first requested row by the rows received, e.g.
+            // 0 + 24 = 24. An empty response ends paging.
+            val nextKey = if (productItems.isEmpty()) null else firstRow + productItems.size
 
             LoadResult.Page(
                 data = products,
@@ -75,4 +84,9 @@
 
         }
     }
+
+    private companion object {
+        // Rows in a full page. Keys of neighbouring pages are derived from it.
+        const val PAGE_SIZE = 24
+    }
 }
